When a broadcast ends, the viewer is left on the finish screen until they tap the back-home button themselves. Someone who walked away from the phone, or who simply doesn't care about the recommendations, stays stuck on a dead room indefinitely.

The screen should return home on its own after a short countdown. The remaining seconds should show on the back-home button. The countdown must stop for good as soon as the viewer shows interest: tapping follow, the avatar or change-batch, or dragging the recommendation grid. Leaving the screen early must cancel it cleanly.

Today, once the parameter string is present, `onCreateContent` does three things in a fixed order: it hands the string to the presenter, runs `init`, and requests the first batch through `changeBatch`. Nothing else happens afterwards. The only way off the screen is the `tv_backhome` button, which calls `finish()` through the shared `clickListener`. The widget has no notion of time at all, so an idle viewer sits on a finished broadcast forever.

I want a countdown that starts right after that first batch is requested. It lives entirely inside the widget. It is a view-level concern: it touches only the back-home button's text and the widget's own `finish()`. The presenter has no reason to know about it. That also keeps me away from presenter methods I would otherwise have to invent.

Timing comes from the widget's own `postDelayed` and `removeCallbacks`. The class is clearly a view subclass, since it uses `findViewById`, `getContext` and the unqualified `VISIBLE` and `GONE` constants. Scheduling on the view needs no new imports or threads, and callbacks land on the main thread where touching `backHomeButton` is safe. A single `Runnable` field, `autoBackTick`, re-posts itself every 1000 ms. That seems cleaner than one delayed finish plus a separate text updater, because the number on the button and the moment of closing can never drift apart.

The state is small. There is a constant for the length, set to 10 seconds, and a counter of remaining seconds. A running flag lets `stopAutoBack` be called from many places without effect when nothing is running. I also keep a copy of the button's original text, read in `initViews` right after the button is found. That way the label can be restored exactly when the countdown is cancelled, instead of hard-coding a string that the layout already owns.

Take whatever label the layout gives the button, call it L. At creation it shows "L (10s)". At the first tick the counter drops to 9 and the button reads "L (9s)". The ninth tick leaves "L (1s)". The tenth tick takes the counter to 0, so the widget stops the countdown, restores L, and calls `finish()`, ten seconds after start. Under the present code the same situation shows L forever and never finishes.

Cancelling is the part that needs care. The obvious hook is the existing `clickListener`, which already serves follow, change-batch, back-home and the avatar. I call `stopAutoBack()` at the top of `onViewClick` before the id branches. Any of those taps then ends the countdown for good.

For back-home this is harmless: the label is restored and `finish()` runs immediately afterwards. For follow, the viewer has engaged, so closing underneath them would be rude. Change-batch likewise means they want to browse. The listener's comment currently says that one listener serves four views and describes the avatar branch, but says nothing about cancelling. I extend it to mention the cancel, so it stays accurate.

The grid is the other place a viewer shows interest. Item clicks go into the adapter, which receives the presenter, so the widget cannot hook them. Tapping a room most likely navigates away anyway. Scrolling through rooms, however, would otherwise be cut off by an automatic close. I add a `RecyclerView.OnScrollListener` and stop the countdown when the state becomes `SCROLL_STATE_DRAGGING`. I only react to the viewer's own drag, not to settling or idle, so layout changes from `notifyDataSetChanged` in `setEmptyVisible` do not count as interest. The callback's parameter is named `view` so it does not shadow the `recyclerView` field.

Lifetime is the remaining edge. If the widget is torn down before the countdown ends, a pending callback would still fire on a detached view and call `finish()` a second time. I override `onDetachedFromWindow` to call `stopAutoBack()` before delegating to super. Restoring the label there is pointless but harmless.

The early-exit path in `onCreateContent` returns before the countdown would start. So a widget with an empty parameter string finishes exactly as before, with no callback scheduled. `startAutoBack` also removes any pending tick before posting, so a second start cannot run two chains at once.

Edge details: `TextView.getText()` never returns null, so the concatenation in `updateBackHomeText` cannot produce "null". Both text helpers check `backHomeButton` for null only because the scroll callback and the detach hook could in principle run in odd orders. The tick checks the running flag first, so a callback already queued when `stopAutoBack` runs does nothing. Nothing about `bindRoom`, `setFollowing`, `selectIndex` or the presenter contract changes. The one visible difference for callers is the button text during the countdown and the automatic `finish()` at the end.

A test should pin down several things. Advancing the main looper by 10 seconds after a normal create should leave the widget finished. Advancing by 9 should leave it open, with the button reading the original label plus " (1s)". A click on follow at any point should restore the original label, and no finish should happen however far the clock is advanced. Creating with an empty parameter string should leave no pending callbacks.

@@ -43,12 +43,41 @@
     private FinishSeeLiveAdapter adapter;
     private View errorTip;
     /**
+     * Seconds before the widget returns home on its own if the viewer does nothing.
+     */
+    private static final int AUTO_BACK_SECONDS = 10;
+    private CharSequence backHomeLabel;
+    private int autoBackRemaining;
+    private boolean autoBackRunning;
+    /**
+     * Counts down once per second, showing the remaining seconds on the back-home button, and
+     * finishes the widget when the count reaches zero.
+     */
+    private final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoBackRunning) {
+                return;
+            }
+            autoBackRemaining--;
+            if (autoBackRemaining <= 0) {
+                stopAutoBack();
+                finish();
+                return;
+            }
+            updateBackHomeText();
+            postDelayed(this, 1000);
+        }
+    };
+    /**
      * One listener serves all four clickable views and branches on view id; the avatar opens the
-     * anchor's profile only once the presenter holds a room.
+     * anchor's profile only once the presenter holds a room. Any tap on these views also cancels
+     * the automatic return home.
      */
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
+            stopAutoBack();
             if (v.getId() == R.id.tv_follow) {
                 presenter.follow();
             } else if (v.getId() == R.id.tv_change_batch) {
@@ -89,10 +118,11 @@
             return;
         }
         // Order matters: the parameter is loaded first, then init runs, then the first batch of
-        // recommended rooms is requested.
+        // recommended rooms is requested, and finally the countdown back home starts.
         presenter.loadData(paramStr);
         presenter.init();
         presenter.changeBatch();
+        startAutoBack();
     }
 
     protected void initViews() {
@@ -107,6 +137,8 @@
         changeBatchText = (TextView) findViewById(R.id.tv_change_batch);
         emptyText = (TextView) findViewById(R.id.tv_empty);
         backHomeButton = (TextView) findViewById(R.id.tv_backhome);
+        // The layout's label is kept so it can be restored when the countdown stops.
+        backHomeLabel = backHomeButton.getText();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // A two-column grid; the adapter receives the presenter field as it stands here, so
@@ -114,6 +146,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new FinishSeeLiveAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Browsing the grid means the viewer is still here, so the countdown stops.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoBack();
+                }
+            }
+        });
 
         nameplateView = (SVGAImageView) findViewById(R.id.svga_nameplate_tag);
 
@@ -191,6 +232,39 @@
         return presenter;
     }
 
+    private void startAutoBack() {
+        autoBackRemaining = AUTO_BACK_SECONDS;
+        autoBackRunning = true;
+        updateBackHomeText();
+        removeCallbacks(autoBackTick);
+        postDelayed(autoBackTick, 1000);
+    }
+
+    private void stopAutoBack() {
+        if (!autoBackRunning) {
+            return;
+        }
+        autoBackRunning = false;
+        removeCallbacks(autoBackTick);
+        if (backHomeButton != null) {
+            backHomeButton.setText(backHomeLabel);
+        }
+    }
+
+    private void updateBackHomeText() {
+        if (backHomeButton == null) {
+            return;
+        }
+        backHomeButton.setText(backHomeLabel + " (" + autoBackRemaining + "s)");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick must not finish a widget that is already gone.
+        stopAutoBack();
+        super.onDetachedFromWindow();
+    }
+
     private void loadNameplate(SVGAImageView nameplateView, String url) {
         if (nameplateView == null) {
             return;
